The share functions that page scripts call through the Android bridge do all their work on the WebView's background thread. That includes building intents, starting the share activities and showing "not installed" toasts, all of which belong on the UI thread. The five share methods are also near-copies of each other, so any fix has to be made five times. Every share call should do its UI work on the UI thread and be built in one place, while keeping today's target packages, installation checks, request code, chooser title and exact toast texts.

The WebView exposes WebFunctions to page scripts as window.Android, and the class comment already says these methods are called on a WebView background thread rather than the UI thread. Yet every share method does UI work directly in its body. share2FB, share2Twitter and share2Whatsapp build a ShareCompat intent limited to one package, call resolveActivity and then either show a Toast or call startActivityForResult with request code 1001. share2Telegram and share2Linkedin call isAppAvailable and then either start a chooser titled "Share with" or show a Toast. None of them hands anything to the main thread.

That is the cause of the weakness. Toasts and activity launches are meant to be issued from the UI thread. A Toast created on a thread without a prepared Looper throws. Whether the bridge thread has one, and how a toast bound to it behaves, is a WebView implementation detail this code should not depend on. Starting an activity from an arbitrary thread also works more by tolerance than by contract. The class comment shows the author knew the thread was wrong, but nothing acts on it.

The second problem is duplication, and it is what makes the first one expensive to fix. The three direct shares differ only in the package string, the two toast texts, and whether the page URL field is logged. The two chooser shares differ only in the package and the toast text. Wrapping each body in its own Runnable would add five more copies of the same scaffolding. So I want to move the shared logic into two private helpers inside WebFunctions and have each public method become a thin call into one of them.

Why two helpers rather than one? The two families really behave differently. The direct family checks with resolveActivity, launches with startActivityForResult and 1001, and catches ActivityNotFoundException to show a second message. The chooser family checks with isAppAvailable, launches a chooser with plain startActivity, and has no catch. Merging them would change which check decides "not installed", whether a chooser appears, and which request code the activity sees. Those are results a caller could notice, and nothing asks for them to change. So shareDirect keeps the first behaviour and shareWithChooser keeps the second.

shareDirect takes the package name, the text, the message for a null resolveActivity and the message for the catch. It needs two message parameters because share2Whatsapp spells the app name differently in its two toasts ("Whatsapp" and "WhatsApp"). The method's doc comment points this out, and I am not asked to unify the spelling. For the other two direct shares, both parameters receive the same string, exactly as today. Inside, the whole try block moves into a Runnable passed to runOnUiThread. The intent building, resolveActivity, the Toast with context and startActivityForResult all run on the main thread, with the same type "text/plain" and EXTRA_TEXT as now.

shareWithChooser splits its work across threads deliberately. isAppAvailable is a PackageManager query, which is a binder call, so it stays on the calling background thread, where it does not block the UI. Its result goes into a final local. Only the branch that builds the ACTION_SEND intent and starts the chooser, or shows the toast with Magazine.this, goes into the Runnable. The chooser title stays "Share with", and the toast texts "Telegram not Installed" and "LinkedIn not installed" are passed through unchanged.

I use runOnUiThread rather than a new Handler on the main Looper or binding.webView.post. It is already a member of the activity, so it needs no new import. When the caller is already on the UI thread it runs the Runnable immediately, so such a call behaves exactly as before. A view post would also tie delivery to the WebView's attachment state, which adds nothing here. The Runnables are anonymous classes, matching how the rest of the file writes listeners. Their parameters are declared final so the inner class can capture them.

The logging stays where it was. share2FB and share2Twitter still log the argument and then the activity's url field before any share work. I keep the existing remark in share2FB that it logs the page URL field, not the argument. share2Whatsapp still logs only the argument, and the chooser shares still log through Log.d with TAG. These logs now run on the bridge thread before the work is posted, which changes nothing in what they print. The url field is never null after onCreate, because the empty case is replaced by the default address, so reading it outside the old try is safe.

The comments need care. The WebFunctions class comment will now say that each share hands its intent, launch and toast to the UI thread. The old share2FB comment described building the intent, resolveActivity and the catch, so that description moves to shareDirect. share2FB gets a short note that it goes through shareDirect. The share2Telegram comment described isAppAvailable and the chooser, so that moves to shareWithChooser, and share2Telegram now says where the check and the chooser each run. The comments on share2Twitter, share2Linkedin and share2Whatsapp still hold: they say "works like share2FB", "same flow as share2Telegram" or "same flow as share2FB", and that stays true.

Take share2Whatsapp with "https://news.example/a" on a device without that app. Today resolveActivity returns null on the bridge thread, and a toast reading "Whatsapp not installed on your device" is created on that same thread. With the new code, the call logs the argument, posts the Runnable and returns. On the main thread, resolveActivity returns null and the same toast text appears, created on the main thread. If the app were present, startActivityForResult would run with request code 1001 on the main thread instead of the bridge thread.

Take share2Telegram with "hello" on a device that has the app. Today isAppAvailable returns true, and startActivity with a chooser titled "Share with" runs on the bridge thread. Afterwards isAppAvailable still runs on the bridge thread and returns true. The chooser with the same title, type, package and EXTRA_TEXT is then started from the main thread. If the app is missing, the toast "Telegram not Installed" now appears from the main thread.

One visible difference is timing. The JavaScript call now returns before the share starts, because the work is queued. The methods return void, so the page receives nothing either way, and no script can depend on the share having begun when the call returns. I am not adding a finishing-activity check or a new catch to the chooser family. Both would change behaviour beyond the threading goal, and a missing chooser target fails the same way it does today, only on a different thread.

Nothing outside WebFunctions changes. The public method names stay the same because page scripts call them by name. isAppAvailable stays public and static with the same signature, and the activity's entry points are untouched, so the other screens that start Magazine with a plain Intent are unaffected.

A test should call each share method from a background thread, idle the main looper, and then assert several things. For the three direct shares, the started intent should have the expected package, type "text/plain", the EXTRA_TEXT argument and request code 1001. When the package cannot be resolved, the toast text should match, including the differing WhatsApp spellings. For the chooser shares, the launch should be a chooser titled "Share with" that wraps an ACTION_SEND limited to the right package, and the "not installed" toast should appear when isAppAvailable reports the package missing. The test should also check that nothing is started before the main looper runs.

@@ -473,7 +473,8 @@
     private float m_downX;
 
     /**
-     * Page scripts call these methods on a WebView background thread, not on the UI thread.
+     * Page scripts call these methods on a WebView background thread, not on the UI thread, so
+     * every share hands its intent, activity start and toast over to the UI thread before running.
      */
     class WebFunctions {
 
@@ -484,30 +485,17 @@
         }
 
         /**
-         * Builds a send intent limited to one app's package; resolveActivity returning null shows
-         * the toast, otherwise the share starts with request code 1001. The catch covers the app
-         * disappearing between that check and the start.
+         * Shares the text straight into one app through shareDirect, using the same message for
+         * both the missing-app and the failed-start case.
          */
         @JavascriptInterface
         public void share2FB(String urls) {
             Log.i("args", urls);
-            try {
-                // Logs the page URL field from the activity, not the argument being shared.
-                Log.i("url", url);
-                Intent shareIntent = ShareCompat.IntentBuilder.from(Magazine.this)
-                        .getIntent()
-                        .setPackage("com.facebook.katana");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, urls);
-                shareIntent.setType("text/plain");
-                if (shareIntent.resolveActivity(getPackageManager()) == null) {
-                    Toast.makeText(context, "Facebook not installed on your device", Toast.LENGTH_SHORT).show();
-                } else
-                    startActivityForResult(shareIntent, 1001);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Facebook not installed on your device", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            // Logs the page URL field from the activity, not the argument being shared.
+            Log.i("url", url);
+            shareDirect("com.facebook.katana", urls,
+                    "Facebook not installed on your device",
+                    "Facebook not installed on your device");
         }
 
 
@@ -517,44 +505,20 @@
         @JavascriptInterface
         public void share2Twitter(String urls) {
             Log.i("args", urls);
-            try {
-                Log.i("url", url);
-                Intent shareIntent = ShareCompat.IntentBuilder.from(Magazine.this)
-                        .getIntent()
-                        .setPackage("com.twitter.android");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, urls);
-                shareIntent.setType("text/plain");
-                if (shareIntent.resolveActivity(getPackageManager()) == null) {
-                    Toast.makeText(context, "Twitter not installed on your device", Toast.LENGTH_SHORT).show();
-                } else
-                    startActivityForResult(shareIntent, 1001);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Twitter not installed on your device", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Checks installation with isAppAvailable instead of resolveActivity, then wraps the
-         * package-limited intent in a chooser titled Share with.
+            Log.i("url", url);
+            shareDirect("com.twitter.android", urls,
+                    "Twitter not installed on your device",
+                    "Twitter not installed on your device");
+        }
+
+        /**
+         * Shares through shareWithChooser; the installation check runs on the calling thread and
+         * the chooser or toast on the UI thread.
          */
         @JavascriptInterface
         public void share2Telegram(String message) {
             Log.d(TAG, "share2Telegram: " + message);
-            boolean isTelegramInstalled = isAppAvailable(Magazine.this, "org.telegram.messenger");
-            if (isTelegramInstalled) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("org.telegram.messenger");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-            else {
-                Toast.makeText(Magazine.this, "Telegram not Installed", Toast.LENGTH_SHORT).show();
-            }
+            shareWithChooser("org.telegram.messenger", message, "Telegram not Installed");
         }
 
         /**
@@ -563,18 +527,7 @@
         @JavascriptInterface
         public void share2Linkedin(String message) {
             Log.d(TAG, "share2Linkedin: " + message);
-            boolean isLinkedinInstalled = isAppAvailable(Magazine.this, "com.linkedin.android");
-            if (isLinkedinInstalled) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.linkedin.android");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-            else {
-                Toast.makeText(Magazine.this, "LinkedIn not installed", Toast.LENGTH_SHORT).show();
-            }
+            shareWithChooser("com.linkedin.android", message, "LinkedIn not installed");
         }
 
         /**
@@ -584,21 +537,9 @@
         @JavascriptInterface
         public void share2Whatsapp(String urls) {
             Log.i("args", urls);
-            try {
-                Intent shareIntent = ShareCompat.IntentBuilder.from(Magazine.this)
-                        .getIntent()
-                        .setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, urls);
-                shareIntent.setType("text/plain");
-                if (shareIntent.resolveActivity(getPackageManager()) == null) {
-                    Toast.makeText(context, "Whatsapp not installed on your device", Toast.LENGTH_SHORT).show();
-                } else
-                    startActivityForResult(shareIntent, 1001);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "WhatsApp not installed on your device", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            shareDirect("com.whatsapp", urls,
+                    "Whatsapp not installed on your device",
+                    "WhatsApp not installed on your device");
         }
 
         /**
@@ -607,6 +548,62 @@
         @JavascriptInterface
         public void scrollToTop() {
             Log.i("and", "scroll");
+        }
+
+        /**
+         * Builds a send intent limited to one app's package on the UI thread; resolveActivity
+         * returning null shows missingMessage, otherwise the share starts with request code 1001.
+         * The catch covers the app disappearing between that check and the start and shows
+         * failedMessage.
+         */
+        private void shareDirect(final String packageName, final String text,
+                                 final String missingMessage, final String failedMessage) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent shareIntent = ShareCompat.IntentBuilder.from(Magazine.this)
+                                .getIntent()
+                                .setPackage(packageName);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        shareIntent.setType("text/plain");
+                        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+                        } else
+                            startActivityForResult(shareIntent, 1001);
+
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks installation with isAppAvailable instead of resolveActivity on the calling
+         * thread, then on the UI thread wraps the package-limited intent in a chooser titled
+         * Share with, or shows missingMessage when the app is not installed.
+         */
+        private void shareWithChooser(final String packageName, final String text,
+                                      final String missingMessage) {
+            final boolean isInstalled = isAppAvailable(Magazine.this, packageName);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isInstalled) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.setPackage(packageName);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+                        startActivity(Intent.createChooser(shareIntent, "Share with"));
+                    }
+                    else {
+                        Toast.makeText(Magazine.this, missingMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
